The return adapter walks the user through numbered steps, but moving to the next step throws away the list and step number that were showing. A user who taps the wrong entry has no way back unless the screen keeps every earlier list itself. Let the adapter return to the previous step, both when the screen asks for it and through an optional last row whose text the screen supplies. Tapping that row should redraw the list and tell the listener which step is showing again. Screens that supply no text must look and behave as they do today.

reSetData is the only call that moves this adapter from one step to the next. It assigns the new list to data and the new number to step, and nothing in it remembers the values being replaced. After it returns, the adapter cannot tell which entries the user was looking at a moment ago. MdNewRtnActivity builds the adapter with supplyTypes at step 1 and later passes rtnTypes with 2, rtnReasons with 3 and tmp with 4, so this is a multi-step choice where one wrong tap is easy to make.

The screen could keep the earlier lists and call reSetData again with a lower number. That works today, but it makes each screen duplicate state which the adapter already holds at the moment of the swap. The adapter has the outgoing list and step together in reSetData, so that is the natural place to keep them. I therefore give the adapter a private history of past steps and a public goBack, which restores the latest one and returns whether there was anything to restore.

The history needs a rule for calls that do not move forward. A caller may pass a fresh list for the step already showing, or may go back by calling reSetData with a lower number. If every call added an entry, goBack could lead to a duplicate of the same step or even to a later one. So reSetData first drops every entry whose step is at or above the new step, and then keeps the outgoing pair only if its step is below the new one. As long as the step changes only through reSetData and goBack, the history stays in ascending order and always lies below the current step.

Take the forward path from supplyTypes at step 1, through rtnTypes at step 2, to rtnReasons at step 3. Under the present lines the adapter ends with data as rtnReasons and step as 3, and the other two lists are gone from it. Under the new lines it ends with the same data and step, but the history holds steps 1 and 2. One goBack makes data rtnTypes and step 2, a second makes them supplyTypes and 1, and a third returns false and changes nothing.

Now take the same position at step 3, with the screen calling reSetData with rtnTypes and 2. Today that simply sets those values. With the history, the entry for step 2 is dropped, the outgoing step 3 is not kept because 3 is not below 2, and only step 1 remains. A following goBack leads to step 1, which is what a user expects after having already gone back once.

I keep references to the lists rather than copies. reSetData already stores the caller's list object without copying it, and its comment says that later addData calls grow that list. Restoring the same object keeps this behaviour after a return, including any entries that were appended while that step was showing. The cost is that a caller who clears and refills one list for several steps would see the refilled content after going back. A copy taken inside reSetData would not reliably help, because the list may already have been refilled by then, so I state this limit in the comment on the history.

For the visible row, the footer hooks are already overridden and unused: hasFooter returns false, getFooterLayout returns 0 and onBindFooterViewHolder is empty. I use them instead of adding a fake FieldBo to data, which would change the caller's list and send a meaningless field to onClick. The footer reuses R.layout.md_adapter_new_rtn and its md_new_rtn_btn, so no new resource is needed. It appears only when backLabel is set and the history is not empty, so step 1 never shows it, and neither does a screen that leaves backLabel at null.

Redrawing needs some care. The file header says that the existing data calls do not redraw the view, and goBack follows that, so a screen calling it from its own back handling refreshes afterwards as it probably does after reSetData. A tap on the footer is different, because no screen code has asked for the change. There the adapter calls notifyDataSetChanged itself and then tells the listener. The grouped adapter probably recounts its rows on that notification, which removes the footer when step 1 is reached; this is worth checking on a device.

The listener has to learn about the return, since a screen may show a title for each step. I add onBack to OnButtonClickListener with an empty default body, so the object that MdNewRtnActivity assigns still compiles with only onClick. It receives the step now showing. The comment in the child binding also has to change, because it justifies its indexing by the absence of a footer. Indexing stays correct, as childPosition counts only the children of the group.

Tests should pin down the forward path with its three goBack results, the call that repeats the current step, and the call that jumps to a lower one. They should also check that hasFooter is false with a null backLabel at any step, false at step 1 with a label, and true at step 2 with a label. Finally, a tap on the footer at step 3 should leave step at 2 and call onBack once with 2, without calling onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of FieldBo entries as buttons, each labelled with its valueMean, and passes
  * taps to an optional listener along with the adapter's current step. reSetData swaps the list and
- * step together, and addData extends the list; neither call redraws the view.
+ * step together, addData extends the list and goBack returns to the step before; none of these calls
+ * redraws the view. When backLabel is set, a last row offers the same way back and does redraw.
  */
 package com.evlerex.mobile.md.adapter.rtn
 
@@ -15,6 +16,19 @@
 
 class NewRtnAdapter(context: Context, var data: ArrayList<FieldBo>, var step: Int) : GroupedRecyclerViewAdapter(context) {
 
+    private class PastStep(val data: ArrayList<FieldBo>, val step: Int)
+
+    /**
+     * Steps that goBack can return to, lowest first. The lists are the caller's own objects, so a
+     * list that is refilled for a later step also changes here.
+     */
+    private val history = ArrayList<PastStep>()
+
+    /**
+     * Text of the row that leads back to the previous step; without it the row is never shown.
+     */
+    var backLabel: String? = null
+
     /**
      * Appends to whatever list data currently points at, which is the caller's own list object,
      * and triggers no refresh here.
@@ -25,11 +39,30 @@
 
     /**
      * Replaces the list reference rather than copying entries, so later addData calls grow this
-     * new list.
+     * new list. Moving to a higher step keeps the replaced list and step for goBack. Kept steps at
+     * or above the new step are dropped, so a repeated or lower step leaves only earlier ones.
      */
     fun reSetData(data: ArrayList<FieldBo>, step: Int) {
+        history.removeAll { it.step >= step }
+        if (this.step < step) {
+            history.add(PastStep(this.data, this.step))
+        }
         this.data = data
         this.step = step
+    }
+
+    /**
+     * Restores the list and step that were showing before the current step, without a refresh.
+     * Returns false and changes nothing when there is no earlier step.
+     */
+    fun goBack(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val previous = history.removeAt(history.size - 1)
+        data = previous.data
+        step = previous.step
+        return true
     }
 
     override fun getGroupCount(): Int {
@@ -46,7 +79,7 @@
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
-        return false
+        return backLabel != null && history.isNotEmpty()
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -54,7 +87,7 @@
     }
 
     override fun getFooterLayout(viewType: Int): Int {
-        return 0
+        return R.layout.md_adapter_new_rtn
     }
 
     override fun getChildLayout(viewType: Int): Int {
@@ -66,13 +99,22 @@
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-
+        val button = holder!!.itemView.findViewById<TextView>(R.id.md_new_rtn_btn)
+        button.text = backLabel
+        button.setOnClickListener {
+            // No caller asked for this change, so the redraw has to happen here.
+            if (goBack()) {
+                notifyDataSetChanged()
+                mButtonClickListener?.onBack(step)
+            }
+        }
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
 
         val field: FieldBo
-        // With one group and no header or footer, childPosition indexes data directly.
+        // With one group, childPosition counts only the entries and not the back row, so it
+        // indexes data directly.
         field = data.get(childPosition)
 
         holder!!.itemView.findViewById<TextView>(R.id.md_new_rtn_btn).text = field.valueMean
@@ -90,6 +132,12 @@
     interface OnButtonClickListener {
         fun onClick(step: Int, field: FieldBo)
 
+        /**
+         * Called after a tap on the back row, with the step that is showing again.
+         */
+        fun onBack(step: Int) {
+        }
+
     }
 
 }
